The chat action runner treats every kind other than 0 and 1 as the MessageWeb adapter action. A typo like kind 3 quietly builds an adapter. A payload of the wrong type only fails with a bare ClassCastException when the action first runs, which may be far from where the runner was made. The runner should reject unknown kinds and mismatched payloads when it is created, with a message that says what was expected.

The runner picks its action in `invoke` by switching on `kind`. Case 0 reads the progress value, case 1 cancels the call, and `default` builds the null-safe MessageWeb adapter. Because the adapter branch is `default` rather than `case 2`, any integer except 0 and 1 reaches it. So `new ChatActionRunner(3, parser)` or `new ChatActionRunner(-1, parser)` works exactly like kind 2, and nothing points at the bad kind. The payload is checked only by the casts inside each branch, and those run on the first `invoke`. `new ChatActionRunner(1, parser)` constructs fine and later throws a ClassCastException from `(CallHolder) payload`. For kind 0 that can happen inside an animation frame, far from the code that built the runner.

I want both mistakes caught in the constructor. `kind` and `payload` are final, so a payload that is wrong at construction stays wrong and will fail on the first call anyway. I will add a private static check, called right after `super(0)`. It maps each kind to the class its branch casts to: ProgressAnimatableImpl for 0, CallHolder for 1, ChatEventParser for 2. Any other kind throws IllegalArgumentException. The payload is then tested with `isInstance`. For kind 0 I check ProgressAnimatableImpl rather than the ProgressAnimatable interface, because the branch casts down to the implementation. A weaker check would let through exactly the payload that still fails later. I considered checking only the kind range. That would leave the mismatched-payload case as a late ClassCastException, which is half of the same problem.

In `invoke`, the adapter branch becomes an explicit `case 2`. The `default` branch now throws IllegalStateException naming the kind. The constructor makes it unreachable, but Java still needs the switch to end on every path, and the old comment claiming any other kind lands on the adapter would be false. The casts inside each branch stay as they are. The adapter construction and the single wrapping in NullSafeJsonAdapter are untouched.

Examples. `new ChatActionRunner(3, parser)` constructs today and builds the MessageWeb adapter on invoke. With the change it throws IllegalArgumentException "Unknown ChatActionRunner kind: 3" at construction. `new ChatActionRunner(1, parser)` throws ClassCastException on the first invoke today. With the change it throws "ChatActionRunner kind 1 needs a CallHolder payload" at construction. A null payload is rejected too, since `isInstance(null)` is false. Today every branch would hit a NullPointerException on its first invoke, so no runner that could ever succeed is lost. A runner built with a mismatched payload but never invoked would previously go unnoticed, and that case now fails early.

The existing callers pass kind 2 with the parser itself and kind 0 with the progress animatable. Those pass the check as long as that animatable is a ProgressAnimatableImpl, which the kind 0 cast already requires. Tests should cover these cases:
- kinds -1 and 3 throw at construction;
- each kind with another kind's payload throws, with the expected class name in the message;
- a null payload throws;
- the three valid pairings still return a float, Unit, and a NullSafeJsonAdapter.

@@ -34,8 +34,32 @@
 
     public ChatActionRunner(int kind, Object payload) {
         super(0);
+        checkKindAndPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Rejects a kind without an action, or a payload that the kind's action cannot use, when
+    // the runner is built rather than when it is first invoked.
+    private static void checkKindAndPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ProgressAnimatableImpl.class;
+                break;
+            case 1:
+                expected = CallHolder.class;
+                break;
+            case 2:
+                expected = ChatEventParser.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ChatActionRunner kind: " + kind);
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ChatActionRunner kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload");
+        }
     }
 
     @Override
@@ -57,9 +81,9 @@
                 }
                 f_2.h0("call");
                 throw null;
-            // Any kind other than 0 or 1 lands here, so the payload must then be a
+            // Kind 2 builds the MessageWeb adapter, so the payload must then be a
             // ChatEventParser.
-            default:
+            case 2:
                 Moshi registry = ((ChatEventParser) payload).moshi;
                 KClass messageClass = TypeNames.classOf(MessageWeb.class);
                 List list = Collections.emptyList();
@@ -68,6 +92,9 @@
                 // An adapter that is already a NullSafeJsonAdapter is returned as is, which avoids
                 // wrapping it twice.
                 return !(codec instanceof NullSafeJsonAdapter) ? new NullSafeJsonAdapter(codec) : codec;
+            default:
+                // The constructor admits only kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown ChatActionRunner kind: " + kind);
         }
     }
 }
